The start-up tests leave real holes. The launcher rule is "setup unless the keyboard is both enabled and selected", but only two of the three failing states are checked. Enabled-but-unselected is covered. Selected-but-not-enabled is never checked. No test shows that a later start follows the current keyboard state rather than an earlier one. For the splash screen, only one pause is checked, made early in the delay. Nothing pins the plain, uninterrupted wait, or that every resume restarts the wait. These paths decide where a user lands, so each should be covered.

The launcher test sets the keyboard state with `keyboard(enabled, selected)`, calls `launch()` and compares the class of the screen it ends on. It checks `keyboard(false, false)` and `keyboard(true, false)`, and both give `DigiSetKeyboardActivityDigital`. The home test checks `keyboard(true, true)`, which gives `DigiMainActivityDigital`. The file header states the rule as "setup unless the keyboard is both enabled and selected". Under that rule `keyboard(false, true)` must also lead to setup, and nothing checks it.

A launcher that only looked at the selected flag would pass every current case. The unchecked combination is exactly the one that would catch that mistake. So I add it to the first test. The comment there talks about "a second start"; with a third start in the same test, it has to say that later starts skip the consent step.

The second gap is order across starts. Each test starts from one state, or from two setup states in a row. A launcher that remembered "setup already done" or "home already reached" could still pass. I want one test that walks through several states in a single process: setup first, then home, then setup again once the keyboard is no longer selected, then setup for selected but not enabled. For example, `keyboard(true, true)` followed by `keyboard(true, false)` must give `DigiMainActivityDigital` and then `DigiSetKeyboardActivityDigital`. It must not stay on home because home was reached before. I keep this as its own test rather than stretching the home test. That test also checks the style order from `KeyModelProvider.models`, and mixing the two would blur what each one fails on.

On the splash screen, the present test sets up the activity, runs 3 s and checks the logo drawable. It then pauses, runs 10 s, resumes, and shows that 7 s start nothing while 2 s more start `DigiMainActivityDigital`. From those numbers the delay after a resume is more than 7 s and at most 9 s. I don't claim more than that in any new comment or assertion. I use the same 7-then-2 split everywhere, so no new test depends on a tighter bound than the existing one.

Inside the existing splash test I can sharpen one point cheaply. After the first 3 s the logo is checked, but nothing shows that the splash has not already moved on. A splash that started home at once and set its logo as well would pass. One `assertNull` on `peekNextStartedActivity()` right after the logo check closes that hole.

The plain path, with no pause at all, is not covered. The only full-delay check goes through a pause and a resume. A splash that scheduled its start only in a resume handler, for instance, could behave differently on first show. The new test sets up, runs 7 s and expects nothing, then runs 2 s and expects `DigiMainActivityDigital` via `next(splash.get())`. That mirrors the existing split so the two paths are held to the same bound.

The restart claim rests on a single pause placed at 3 s. A splash that only handled the first pause would pass, and so would one that restarted once and then kept the remaining time. The new test pauses twice, each time 5 s into the current wait. It lets 10 s pass while paused both times and asserts that nothing has started before each pause and while paused. After the second resume it expects nothing at 7 s and home at 9 s. Take the moment of the second resume: by then 5 + 10 + 5 + 10 = 30 s have passed since setup, and only 10 of those were spent resumed. If both 5 s runs counted, the wait would have ended before the second resume, so it could not show the same 7-then-2 result as a fresh start. Only a wait that starts from zero on every resume gives that result.

All the new code uses only what the file already uses: `keyboard`, `launch`, `run`, `next`, `Robolectric.buildActivity(...).setup()`, `pause()`, `resume()` and `shadowOf(...).peekNextStartedActivity()`. No new imports are needed, and no existing assertion is loosened or removed. The 3 s logo check stays where it is, with the new assertion placed after it. The header comment is extended so it names the new coverage: state changes across starts, the uninterrupted wait and repeated pauses.

Edge cases I leave alone: I don't guess where the splash leads when the keyboard is not set up. The file only shows the splash going home with `keyboard(true, true)`, so every splash test keeps that state. I also don't probe the delay below 7 s or between 7 and 9 s, because the present lines fix nothing finer than that.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher leads for each keyboard state: setup unless the keyboard is both
- * enabled and selected, home otherwise. It also checks the order of the keyboard style groups the
- * Application builds, and that the splash delay restarts after a pause.
+ * enabled and selected, home otherwise, on every start and whatever an earlier start showed. It
+ * also checks the order of the keyboard style groups the Application builds, that the splash waits
+ * its full delay when left alone, and that the delay restarts from zero after every pause.
  */
 package com.dalmero.font.neonkeyboard;
 
@@ -39,8 +40,11 @@
         // launch() returns the screen the launcher ends on, so its class tells which branch was
         // taken.
         assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
-        // a second start skips the consent step (already shown) and still checks both
+        // later starts skip the consent step (already shown) and still check both
         keyboard(true, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
+        // selected but not enabled is not enough either
+        keyboard(false, true);
         assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
     }
 
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void launcherFollowsTheKeyboardStateOnEveryStart() throws Exception {
+        // One process goes setup, home, then setup again once the keyboard is no longer selected
+        // or no longer enabled, so nothing from an earlier start decides where a later one leads.
+        keyboard(false, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
+        keyboard(true, true);
+        assertEquals(DigiMainActivityDigital.class, launch().getClass());
+        keyboard(true, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
+        keyboard(false, true);
+        assertEquals(DigiSetKeyboardActivityDigital.class, launch().getClass());
+    }
+
+    @Test
     public void splashShowsItsTextAndLogoAndWaitsItsFullDelayAgainAfterPause() throws Exception {
         keyboard(true, true);
         ActivityController<DigiSplashActivityDigital> splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup();
@@ -62,6 +80,8 @@
         // The logo's drawable is checked after three seconds, not at setup.
         run(3);
         assertNotNull(((ImageView) splash.get().findViewById(R.id.logoImage)).getDrawable());
+        // Three seconds into the delay, nothing has started yet.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.pause();
         // Ten seconds paused start nothing, although the full delay would have passed.
         run(10);
@@ -74,4 +94,40 @@
         run(2);
         assertEquals(DigiMainActivityDigital.class, next(splash.get()).getClass());
     }
+
+    @Test
+    public void splashWithoutPauseOpensHomeOnlyAfterItsFullDelay() throws Exception {
+        keyboard(true, true);
+        ActivityController<DigiSplashActivityDigital> splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup();
+        // Left alone, 7 s start nothing and 2 s more (9 s in all) open home, as after a resume.
+        run(7);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        run(2);
+        assertEquals(DigiMainActivityDigital.class, next(splash.get()).getClass());
+    }
+
+    @Test
+    public void splashRestartsItsDelayOnEveryResume() throws Exception {
+        keyboard(true, true);
+        ActivityController<DigiSplashActivityDigital> splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup();
+        // A first pause 5 s into the delay, held for 10 s.
+        run(5);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause();
+        run(10);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.resume();
+        // A second pause 5 s into the restarted delay, held for 10 s again.
+        run(5);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause();
+        run(10);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.resume();
+        // Neither 5 s run counts: after the second resume 7 s still start nothing and 2 s more do.
+        run(7);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        run(2);
+        assertEquals(DigiMainActivityDigital.class, next(splash.get()).getClass());
+    }
 }
